The catalogue tests only follow one path through each list: the second group, the second product, the second science image, the second literature PDF. A broken click handler that always sends the last row's data, or a fixed id, would still pass. A few other flows have no coverage at all:

- going from a search result into the product details;
- the search panels coming back after an empty result;
- a too-short term arriving while results are already on screen.

Most tests also never check that a click starts exactly one screen. I want these flows covered and the per-row assertions tightened, so that row-to-data mixups and panel-state regressions fail the suite.

Today `groupsLeadToProductsAndTheirEightSections` clicks `groupList.getChildAt(1)` and `productList.getChildAt(1)` and then asserts the ids that arrive, `"2"` and `"4"`. The science test clicks `grid.getChildAt(1)`, and the literature test clicks `pdfs.getChildAt(1)`. Every tap targets the last of two rows. An adapter that ignored the bound position and always used the last item would satisfy every one of those assertions. So would one that captured a position variable after the loop finished.

What the lists show is also only half checked. For groups, the test asserts the child count and the first row's name "Cardiology". The second row's own label is never read, even though the product screen later shows "Gastroenterology" for it.

To read every row in order without repeating `text(groupList.getChildAt(i), ...)`, I add a small private helper. `names` walks the laid-out children of a `RecyclerView` and collects `text(child, id)` into a list. Since `names` collects `text(child, id)` into a `List<String>`, `text` returns a `String`. That means list equality against `Arrays.asList(...)` compares plain strings.

With it, the group check becomes `["Cardiology", "Gastroenterology"]`. The product check becomes `["Gastrozis 20", "Ziscof Syrup"]`, which replaces two single-row assertions with one ordered comparison. The existing count assertions stay, and nothing is loosened.

For the first-row path, I add a test that taps the first group. It asserts that `productGroupId` is present and is not the second group's `"2"`. I cannot be sure of the first group's exact id from the data described, so I pin down what the defect would break, not a guessed value.

The test then builds `ProductActivity` from that intent and expects the toolbar to read "Cardiology". It also checks that neither "Gastrozis 20" nor "Ziscof Syrup" appears in the list. Under an adapter stuck on the last row, the intent would carry `"2"` and the toolbar would read "Gastroenterology", so both checks fail.

Science gets the same treatment in a new test that taps both images in turn. The second must still be `.../science_images/sci_teal.png`. The first must be non-null, sit under the same `http://media.example/uploads/science_images/` prefix, and differ from the second.

I deliberately do not assert that the first image is `sci_red.png`, even though the image viewer test serves that file. The fixture order is not stated anywhere, so that value is only probable. For literature, the first PDF row must pass the title "Zisatin 10 leaflet", which is the first row's text already asserted in the existing test, together with a non-null `PDFURL`.

Search has two gaps. The existing test moves from matches to no matches, but never the reverse. The panel toggling could set `lin_listview` to GONE on an empty result and never restore it.

The new recovery test first searches "xyz" and waits for the no-data panel. It then searches "zisatin" and waits for `lin_listview` to become visible, and asserts the no-data panel is GONE again. The rows must be exactly "Zisatin 10" and "Zisatin 20".

That row count follows from the existing case. "ZisAt" matches exactly those two products. Any name containing "zisatin" also contains "zisat", so the longer term can only match a subset of those two, and both names contain it.

The same test then covers the second gap, the three-letter rule arriving with results already shown. The comment on the existing test says a two-letter term is rejected before any search runs. So after "zi" I expect the snackbar "Write at least three character" while the list panel stays VISIBLE, no-data stays GONE, and the rows are still the two Zisatin products.

Today the only "zi" check runs on a fresh screen, where it cannot tell an untouched screen from one that was cleared. This is the first snackbar in that test, so `awaitSnackbar` cannot pick up a stale message.

A search result is only useful if it leads somewhere, and nothing covers that. The science test with `ProductId` "1" shows the product name "Zisatin 10", so the first result of "ZisAt" is product 1.

The new test taps that row's `lin_product` and expects `ProductDetailsActivity` with `ProductId` "1". It then builds the details screen and expects the toolbar "Zisatin 10". Finally it follows the science row and confirms the science screen loads the same product name.

One part of this is an inference: that search results reuse the product row layout, including `lin_product`. It is probably so, since the search screen already uses `recyclerViewProduct` and `tv_product_name`. The details toolbar getting its name the same way as on the group path also still has to be checked.

Several tests consume a started intent and stop without checking that nothing else was started. The `next` helper reads one intent and ignores any that follow. After the eight-section loop, after the science PDF, after the literature file link and after the first-group click, I add `assertNull(shadowOf(...).getNextStartedActivity())`.

That pins down that each click started exactly one screen. A row whose listener fires twice, or starts a second activity, now fails. The existing `productWithoutScienceFileSaysSo` and the unknown-literature test already use this pattern with `assertNull` and `assertEquals(null, ...)`, so it fits the file.

I write new tests and do not fold these flows into the long existing ones. Each scenario then names its own failure, and the existing tests keep their checks unchanged apart from the stricter list comparisons.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit, plus `ArrayList`, `Arrays` and `List`, so the imports grow accordingly. The header comment gains a sentence about `names`, so that its description of the helpers stays complete.

@@ -5,11 +5,14 @@
  * set, so its rows can be read. next checks and returns the intent that an activity started,
  * without building the target screen, so each test asserts that intent's extras. Fixed ids select
  * data with a known shape: product 1 has science and literature, product 2 has no science file,
- * and product 99 is unknown.
+ * and product 99 is unknown. names reads the same text view from every laid-out row of a list,
+ * top to bottom, so a list's rows can be compared in one assertion.
  */
 package com.tortenix.ziskapharma.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 5, 6, 7, 8, 15 and 18: browsing, search, science, literature, the PDF and image viewers. */
 public class ProductCatalogueTest extends AppTest {
 
@@ -41,7 +48,7 @@
         ProductGroupActivity groups = start(ProductGroupActivity.class, "CyclePlanId", "", "QuaterPlanId", "");
         RecyclerView groupList = list(groups, R.id.recyclerViewProductGroup);
         assertEquals(2, groupList.getChildCount());
-        assertEquals("Cardiology", text(groupList.getChildAt(0), R.id.tv_group_name));
+        assertEquals(Arrays.asList("Cardiology", "Gastroenterology"), names(groupList, R.id.tv_group_name));
         // Clicking the second group passes productGroupId "2", and the product screen then shows
         // that group's name in its toolbar.
         groupList.getChildAt(1).findViewById(R.id.lin_group).performClick();
@@ -52,8 +59,7 @@
         assertEquals("Gastroenterology", text(products, R.id.txttoolbar));
         RecyclerView productList = list(products, R.id.recyclerViewProduct);
         assertEquals(2, productList.getChildCount());
-        assertEquals("Gastrozis 20", text(productList.getChildAt(0), R.id.tv_product_name));
-        assertEquals("Ziscof Syrup", text(productList.getChildAt(1), R.id.tv_product_name));
+        assertEquals(Arrays.asList("Gastrozis 20", "Ziscof Syrup"), names(productList, R.id.tv_product_name));
         // The second product, "Ziscof Syrup", has ProductId "4", which the details screen and each
         // of its sections must receive.
         productList.getChildAt(1).findViewById(R.id.lin_product).performClick();
@@ -73,6 +79,28 @@
             details.findViewById(rows[i]).performClick();
             assertEquals("4", next(details, screens[i]).getStringExtra("ProductId"));
         }
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstGroupOpensItsOwnProductsInsteadOfTheSecondGroups() {
+        ProductGroupActivity groups = start(ProductGroupActivity.class, "CyclePlanId", "", "QuaterPlanId", "");
+        RecyclerView groupList = list(groups, R.id.recyclerViewProductGroup);
+        // Clicking the first group must pass its own id, not the second group's "2".
+        groupList.getChildAt(0).findViewById(R.id.lin_group).performClick();
+        Intent toProducts = next(groups, ProductActivity.class);
+        String groupId = toProducts.getStringExtra("productGroupId");
+        assertNotNull(groupId);
+        assertNotEquals("2", groupId);
+        assertNull(shadowOf(groups).getNextStartedActivity());
+
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class, toProducts).setup().get();
+        assertEquals("Cardiology", text(products, R.id.txttoolbar));
+        // None of the second group's products may appear in the first group's list.
+        List<String> names = names(list(products, R.id.recyclerViewProduct), R.id.tv_product_name);
+        assertFalse(names.toString(), names.contains("Gastrozis 20"));
+        assertFalse(names.toString(), names.contains("Ziscof Syrup"));
     }
 
     @Test
@@ -98,6 +126,54 @@
         search(search, "xyz");
         await(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, listPanel.getVisibility());
+    }
+
+    @Test
+    public void searchRecoversFromNoMatchesAndKeepsResultsOnATooShortTerm() {
+        ProductSearchActivity search = Robolectric.setupActivity(ProductSearchActivity.class);
+        View listPanel = search.findViewById(R.id.lin_listview);
+        View noData = search.findViewById(R.id.lin_no_data_view);
+        search(search, "xyz");
+        await(() -> noData.getVisibility() == View.VISIBLE);
+
+        // A matching term after an empty result brings the list panel back and hides the no-data
+        // panel. Only the two Zisatin products contain "zisat", so "zisatin" finds exactly them.
+        search(search, "zisatin");
+        await(() -> listPanel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noData.getVisibility());
+        RecyclerView found = list(search, R.id.recyclerViewProduct);
+        assertEquals(Arrays.asList("Zisatin 10", "Zisatin 20"), names(found, R.id.tv_product_name));
+
+        // A two-letter term is rejected without touching the results already shown.
+        search(search, "zi");
+        assertEquals("Write at least three character", awaitSnackbar(search));
+        assertEquals(View.VISIBLE, listPanel.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(Arrays.asList("Zisatin 10", "Zisatin 20"),
+                names(list(search, R.id.recyclerViewProduct), R.id.tv_product_name));
+    }
+
+    @Test
+    public void searchResultOpensItsProductDetails() {
+        ProductSearchActivity search = Robolectric.setupActivity(ProductSearchActivity.class);
+        View listPanel = search.findViewById(R.id.lin_listview);
+        search(search, "ZisAt");
+        await(() -> listPanel.getVisibility() == View.VISIBLE);
+        RecyclerView found = list(search, R.id.recyclerViewProduct);
+        // "Zisatin 10" is product 1, the product with science and literature.
+        found.getChildAt(0).findViewById(R.id.lin_product).performClick();
+        Intent toDetails = next(search, ProductDetailsActivity.class);
+        assertEquals("1", toDetails.getStringExtra("ProductId"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, toDetails).setup().get();
+        assertEquals("Zisatin 10", text(details, R.id.txttoolbar));
+        // Following the science section from a search result reaches the same product.
+        details.findViewById(R.id.lin_product_science).performClick();
+        ProductScienceActivity science = Robolectric.buildActivity(ProductScienceActivity.class,
+                next(details, ProductScienceActivity.class)).setup().get();
+        list(science, R.id.recyclerviewProductScience);
+        assertEquals("Zisatin 10", text(science, R.id.tv_product_name));
     }
 
     @Test
@@ -119,6 +195,22 @@
         science.findViewById(R.id.lin_unique_science).performClick();
         assertEquals("http://app.example/uploads/science_pdf/sample.pdf",
                 next(science, PDFViewerActivity.class).getStringExtra("PDFURL"));
+        assertNull(shadowOf(science).getNextStartedActivity());
+    }
+
+    @Test
+    public void scienceImagesOpenTheirOwnUrls() {
+        ProductScienceActivity science = start(ProductScienceActivity.class, "ProductId", "1");
+        RecyclerView grid = list(science, R.id.recyclerviewProductScience);
+        // Each image row must pass its own URL, not the last row's.
+        grid.getChildAt(0).findViewById(R.id.lin_imageview).performClick();
+        String first = next(science, ViewImageActivity.class).getStringExtra("ImageUrl");
+        grid.getChildAt(1).findViewById(R.id.lin_imageview).performClick();
+        String second = next(science, ViewImageActivity.class).getStringExtra("ImageUrl");
+        assertEquals("http://media.example/uploads/science_images/sci_teal.png", second);
+        assertNotNull(first);
+        assertTrue(first, first.startsWith("http://media.example/uploads/science_images/"));
+        assertNotEquals(second, first);
     }
 
     @Test
@@ -157,6 +249,19 @@
         Intent file = shadowOf(literature).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, file.getAction());
         assertTrue(file.getDataString(), file.getDataString().endsWith("/lit_file.png"));
+        assertNull(shadowOf(literature).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLiteraturePdfOpensWithItsOwnTitle() {
+        LiteratureActivity literature = start(LiteratureActivity.class, "ProductId", "1");
+        RecyclerView pdfs = list(literature, R.id.recyclerViewProductLiterature);
+        // The first row must pass its own title, not the second row's "Zisatin 10 dosing".
+        pdfs.getChildAt(0).findViewById(R.id.lin_literature).performClick();
+        Intent pdf = next(literature, PDFViewerActivity.class);
+        assertEquals("Zisatin 10 leaflet", pdf.getStringExtra("Title"));
+        assertNotNull(pdf.getStringExtra("PDFURL"));
+        assertNull(shadowOf(literature).getNextStartedActivity());
     }
 
     @Test
@@ -224,6 +329,15 @@
         return rv;
     }
 
+    /** Reads the text of view id in each laid-out row of the list, top to bottom. */
+    private static List<String> names(RecyclerView rv, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv.getChildAt(i), id));
+        }
+        return names;
+    }
+
     private static Intent next(Activity activity, Class<?> screen) {
         // getNextStartedActivity consumes the intent, so a second call returns the next one. If
         // nothing was started, getComponent fails on the null intent.
